The rules test says it checks the order of handler calls, but no case actually checks when the named handler runs relative to the generic one. Several other parts of the dispatch rules are not pinned down either. Nothing shows that registering a dropped name again brings its handler back, or that event arguments reach a replaced handler. Nothing shows that errors other than denied permissions, thrown inside a handler, reach the user as a dialog with their own title and message. The argument-count refusals cover only one wrong count per handler. Each of these rules should have a test.

The header comment says that recorder appends each call's arguments to calls "so the order of calls and the notAlreadyHandled flag can be checked". The flag is checked, but the order is not. In dispatchChecksTheComponentUnregistersUnboundNamesAndRunsGenericHandlers, only the generic any$Button$Click handler and the dropped Ghost$Click are ever bound to recorder. Button3's own Click handler stays in place, so calls never holds a named call next to a generic one. The test therefore cannot tell whether the named handler runs first. That is the most direct gap, because the comment already promises the check.

To see the order I need two handlers that leave distinguishable traces. Binding recorder twice gives only argument arrays, which already differ: a Click handler gets no arguments and the generic one gets the component and the flag. That is a weak signal and would break down for events that carry arguments. So I want a small factory beside recorder, tagged(tag), that notes its tag in a new order list and also appends its arguments to calls. The test can then say plainly that order equals "named", "generic".

The new case binds Button3$Click to tagged("named") and any$Button$Click to tagged("generic"), then dispatches Button3's Click through EventDispatcher. It does not use screen.dispatchEvent here. The existing test shows that screen.dispatchEvent runs the named handler alone: it returns true and the dialog appears. The generic handler only comes into play through the EventDispatcher path, as the existing generic checks show. The expected result is order "named", "generic". calls.get(0) is an empty array and calls.get(1) is Button3 with FALSE. Since the replacement took over Button3$Click, no alert dialog should appear. The existing test already asserts that no dialog exists before a successful dispatch, so null is the right starting point. A second dispatch, on Clean, should add only "generic", with Clean and TRUE. This matches the existing finding that Clean has no named Click handler.

The Ghost part of the dispatch test shows that an unbound registration is dropped on the next dispatch. Its comment says the later bind "never makes Ghost$Click run". That holds only while Ghost stays unregistered. The natural follow-up is the inverse rule: after registerEventForDelegation(screen, "Ghost", "Click") is called again, Ghost is bound to Clean. Clean's click should then be taken by Ghost$Click, which is the recorder and receives no arguments. After that the generic handler gets FALSE instead of TRUE.

With the present lines, calls ends at two entries after Button3's click. After the new lines, a further Clean click adds two more: an empty array at index 2 and Clean with FALSE at index 3. I also check that the size is exactly 4, so an unexpected third handler would show. The comment on the drop has to say that this lasts until Ghost is registered again, otherwise it reads as a permanent rule.

Event arguments are another gap. Every event dispatched in the file so far carries no arguments. Radio_Button1$Changed takes one argument, as the frame test already asserts. So binding recorder over Radio_Button1$Changed and dispatching "Changed" with Boolean.TRUE should record exactly one call holding TRUE. I assert a size of 1 on the assumption that no generic handler exists for that component's type. That is probably so, since the screen has no reason to define one, but the case will reveal it if not.

Error reporting is covered only for PermissionException, plus one direct processException call. The direct call shows that a YailRuntimeError's second argument becomes the title. Nothing shows that such an error thrown inside a handler during dispatch reaches that same path. Nothing checks the dialog's message either. I add a static failing procedure next to denied. It throws new YailRuntimeError("The list is empty", "Bad Index"). A new case binds it over Button3$Click, dispatches the click and expects the latest dialog to carry title "Bad Index" and message "The list is empty". No toast should appear, because the toast belongs to the permission path, as the first half of permissionExceptionsAndErrorTitles shows. This rests on the screen's dispatchEvent catching errors other than PermissionException and handing them to processException, which the runtime probably does. The test is what pins it down.

In the existing permission test, I sharpen the final processException check. I keep the alert and assert its message "The variable x is not bound" alongside the title "Unbound Variable". The title check stays exactly as strong as before.

For the frame, the present assertions refuse apply2 on Changed and apply1 on Click, one count above each handler's own. I add the count below for Changed (apply0) and a second wrong count for Click (apply2). These go through the same refusal as the existing ones: the frame has no case for that selector at that count, so the call falls back to the argument check, which throws IllegalArgumentException.

I deliberately leave Country_Code_Picker1$Country_Code out of the wrong-count checks. Its five arguments are routed through applyN. A short argument array could probably fail there with an index error rather than the argument-count refusal, which is not a rule I want to assert. I do extend the comment on argument counts so it stays true for the cases it now introduces.

The header comment gains one sentence each for tagged and failing, in the same style as the existing descriptions of bind and recorder. A new import of java.util.Arrays is needed for the expected order list. Everything else the new lines call is already used in the file: EventDispatcher.dispatchEvent, registerEventForDelegation, ShadowAlertDialog, ShadowToast, shadowOf, and the screen's fields Button3 and Clean. None of the existing assertions are loosened or dropped.

Each test starts from a freshly launched Screen1, and calls and order are instance fields, so they begin empty in every case. Robolectric resets the dialog and toast shadows between tests. That is why the assertNull checks for the dialog and the toast in the new cases are meaningful.

@@ -5,7 +5,9 @@
  * denied permissions and runtime errors reach the user. bind puts a value into the form
  * environment under a symbol, so a test can replace or add handlers by their Component$Event name.
  * recorder appends each call's arguments to calls, so the order of calls and the notAlreadyHandled
- * flag can be checked.
+ * flag can be checked. tagged does the same and also notes its tag in order, so a test can tell the
+ * named handler's call from the generic one's. failing throws a YailRuntimeError, to show that
+ * errors other than denied permissions reach the user as a dialog with their own title.
  */
 package io.zaldatec.mamciftci831.MessageDirectForWhatsapp;
 
@@ -28,6 +30,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -54,10 +57,31 @@
     }
   };
 
+  /** The tags of tagged handlers, in the order they ran. */
+  private final List<String> order = new ArrayList<>();
+
+  /** A handler that notes its tag in order and records its arguments. */
+  private Procedure tagged(String tag) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        order.add(tag);
+        calls.add(args);
+        return null;
+      }
+    };
+  }
+
   /** A handler that needs a permission the user denied. */
   private static final Procedure denied = new Procedure() {
     @Override
     public Object applyN(Object[] args) { throw new PermissionException("android.permission.CAMERA"); }
+  };
+
+  /** A handler that fails with a runtime error of its own type. */
+  private static final Procedure failing = new Procedure() {
+    @Override
+    public Object applyN(Object[] args) { throw new YailRuntimeError("The list is empty", "Bad Index"); }
   };
 
   @Before
@@ -72,10 +96,13 @@
     assertEquals("+55", ((EditText) find(screen, "Phone Number")).getText().toString());
     assertSame(screen.Clean, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Clean")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nobody"), "none"));
-    // Each handler procedure accepts only its own argument count: Changed takes one, Click none. A
-    // selector with no case at all fails as well, here on a frame without $main.
+    // Each handler procedure accepts only its own argument count: Changed takes one, Click none, so
+    // fewer or more arguments fail either way. A selector with no case at all fails as well, here
+    // on a frame without $main.
+    assertThrows(IllegalArgumentException.class, () -> screen.Radio_Button1$Changed.apply0());
     assertThrows(IllegalArgumentException.class, () -> screen.Radio_Button1$Changed.apply2(Boolean.TRUE, Boolean.TRUE));
     assertThrows(IllegalArgumentException.class, () -> screen.Button3$Click.apply1(Boolean.TRUE));
+    assertThrows(IllegalArgumentException.class, () -> screen.Button3$Click.apply2(Boolean.TRUE, Boolean.TRUE));
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(new Screen1$frame(), 5, "none", 0).apply0());
   }
 
@@ -118,7 +145,8 @@
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // Ghost is registered but bound to nothing, so the next dispatch returns false and drops Ghost
-    // from the registry; the later bind therefore never makes Ghost$Click run.
+    // from the registry; the later bind therefore never makes Ghost$Click run until Ghost is
+    // registered again.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Clean, "Click"));
     bind("Ghost", screen.Clean);
@@ -132,6 +160,40 @@
     // Button3 has its own Click handler, so the generic one gets FALSE.
     EventDispatcher.dispatchEvent(screen.Button3, "Click");
     assertArrayEquals(new Object[] { screen.Button3, Boolean.FALSE }, calls.get(1));
+
+    // Registering Ghost again brings its handler back: Ghost is bound to Clean now, so Ghost$Click
+    // takes Clean's click with no arguments and the generic handler then gets FALSE.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.dispatchEvent(screen.Clean, "Click");
+    assertEquals(4, calls.size());
+    assertArrayEquals(new Object[0], calls.get(2));
+    assertArrayEquals(new Object[] { screen.Clean, Boolean.FALSE }, calls.get(3));
+  }
+
+  @Test
+  public void theNamedHandlerRunsBeforeTheGenericOne() {
+    // The named handler replaces Button3's own Click, so no dialog opens, and it runs before the
+    // generic handler, which learns that the click was already handled.
+    bind("Button3$Click", tagged("named"));
+    bind("any$Button$Click", tagged("generic"));
+    EventDispatcher.dispatchEvent(screen.Button3, "Click");
+    assertEquals(Arrays.asList("named", "generic"), order);
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] { screen.Button3, Boolean.FALSE }, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Clean has no named Click handler, so only the generic one runs, with TRUE.
+    EventDispatcher.dispatchEvent(screen.Clean, "Click");
+    assertEquals(Arrays.asList("named", "generic", "generic"), order);
+    assertArrayEquals(new Object[] { screen.Clean, Boolean.TRUE }, calls.get(2));
+  }
+
+  @Test
+  public void eventArgumentsReachTheNamedHandlerUnchanged() {
+    // Changed carries one argument; the handler that replaces Radio_Button1's own gets it as is.
+    bind("Radio_Button1$Changed", recorder);
+    EventDispatcher.dispatchEvent(screen.Radio_Button1, "Changed", Boolean.TRUE);
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] { Boolean.TRUE }, calls.get(0));
   }
 
   @Test
@@ -152,8 +214,23 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().endsWith("android.permission.CAMERA"));
 
-    // The second argument of YailRuntimeError becomes the dialog title.
+    // The second argument of YailRuntimeError becomes the dialog title, the first its message.
     screen.processException(new YailRuntimeError("The variable x is not bound", "Unbound Variable"));
-    assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Unbound Variable", shadowOf(error).getTitle().toString());
+    assertEquals("The variable x is not bound", shadowOf(error).getMessage().toString());
+  }
+
+  @Test
+  public void runtimeErrorsInHandlersReachTheErrorDialog() {
+    // A handler that fails with a YailRuntimeError during dispatch shows the same dialog as
+    // processException, with the error's own title and message, and no permission toast.
+    bind("Button3$Click", failing);
+    EventDispatcher.dispatchEvent(screen.Button3, "Click");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
+    assertEquals("The list is empty", shadowOf(alert).getMessage().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 }
